When a wait in the Robolectric app runner runs out, tests only get "false" back and assert on it, so the failure says nothing about what the app was showing at that moment. The drawer helper is no better: it reports "no drawer item X" without saying which items the list did hold. A started activity whose class cannot be loaded fails without naming the class. Failures should explain themselves: which activity and fragment were on screen, which texts they showed, which drawer rows existed, and which activity could not be started.

The runner drives the app by polling. `runUntil` idles the main looper, follows any started activity and checks the condition until the time is up, then returns the condition's last value. Callers such as `runUntilShown` return that as it is, and the tests wrap it in `assertTrue`, so a timeout turns into a bare assertion failure. Whoever reads it has no idea whether the app was stuck on the splash screen, had moved to another activity, or was showing an error text. The runner already has everything needed to say so: it knows `mActivity`, it can find the topmost visible fragment with `shownFragment`, and `texts` collects the shown texts under a view.

So I want one private description of the current screen. It names the activity's simple class name, says "(finishing)" when `isFinishing()` is true, names the shown fragment or "none", and lists the texts under the decor view. If nothing has been launched yet, `mActivity` is null, and the description says "no activity launched" so that the helper never throws while it is describing a failure. I keep it private. Tests can already read the same facts through `activity()` and `shownFragment()`, and the goal is better failure output, not new API.

At the end of `runUntil`, I keep the final condition value in a local. When it is false, I print one line to standard error with the waited milliseconds and the description. The method still returns exactly what it returns today. That matters because some callers, such as `clickDrawerItem`, branch on the result rather than assert on it. An exception there would change behaviour, while a line on standard error lands in the test report without affecting anything. A wait that legitimately expects false will also print a line, which is noise but harmless. The interrupted path inside the loop returns early and is left as it is. For example, `runUntilShown(FullscreenImageActivity.class, 5000)` while the app is still on a fragment activity returns false today with nothing else. With the change it still returns false, and it also prints "condition not met within 5000 ms; shown: " followed by the activity name, fragment name and its texts.

`followStartedActivity` wraps a `ClassNotFoundException` in an `IllegalStateException` with only the cause. The cause message does carry the class name, but without saying that it came from a started intent. I add a message naming the component's class name, so the failure reads as "started activity X is not on the class path". The exception type stays the same.

`chooseDrawerItem` is where the diagnostics are weakest. It calls `findViewById(R.id.navigation_recycler)` and goes straight into a lambda that calls `list.getAdapter()`. If the shown activity has no drawer, that is a NullPointerException from inside the polling loop. I check for a null list first and throw an `AssertionError` that names what is shown. When the wait for items fails, the message now says whether the adapter was never set or was empty, and describes the screen.

While scanning rows, I collect each row's text. A name that is not found then gives "no drawer item Settings among [Home, Shop, My profile]" instead of just "no drawer item Settings". A typo or a changed label becomes obvious. If a row is never laid out, the message gives the row's position, the adapter's item count and the rows read before it.

All the messages are built only on failure paths, apart from the cheap list of seen texts. Successful runs behave as before: same clicks, same return values, same order of looper idling. The only change a caller can notice is richer exception messages and the extra standard-error line after a failed wait. The exception types (`AssertionError`, `IllegalStateException`) are unchanged, except that a missing drawer list now raises `AssertionError` instead of a NullPointerException.

A test should pin down two cases. `chooseDrawerItem` with an unknown name should throw an `AssertionError` whose message lists the real drawer names. A `runUntil` with a condition that is always false should still return false after the given time.

@@ -90,7 +90,11 @@
                 return false;
             }
         }
-        return condition.getAsBoolean();
+        boolean met = condition.getAsBoolean();
+        if (!met) {
+            System.err.println("AppRunner: condition not met within " + millis + " ms; shown: " + describeShown());
+        }
+        return met;
     }
 
     /** Runs until the given activity class is shown. */
@@ -108,7 +112,8 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             mActivity = Robolectric.buildActivity(cls, next).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("started activity " + next.getComponent().getClassName()
+                    + " is not on the class path", e);
         }
     }
 
@@ -124,6 +129,18 @@
             }
         }
         return shown;
+    }
+
+    /** What is on screen, for failure messages: the activity, its topmost fragment and its shown texts. */
+    private String describeShown() {
+        if (mActivity == null) {
+            return "no activity launched";
+        }
+        Fragment fragment = shownFragment();
+        return mActivity.getClass().getSimpleName()
+                + (mActivity.isFinishing() ? " (finishing)" : "")
+                + ", fragment " + (fragment == null ? "none" : fragment.getClass().getSimpleName())
+                + ", texts " + texts(mActivity.getWindow().getDecorView());
     }
 
     /** Draws the shown activity's window into a PNG file. */
@@ -284,21 +301,29 @@
     /** Clicks the drawer list's row of the given name, scrolling to it (the list is laid out while the drawer is closed). */
     public void chooseDrawerItem(String name) {
         android.support.v7.widget.RecyclerView list = mActivity.findViewById(R.id.navigation_recycler);
+        if (list == null) {
+            throw new AssertionError("no drawer list in " + describeShown());
+        }
         if (!runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000)) {
-            throw new AssertionError("no drawer items");
-        }
+            throw new AssertionError("no drawer items (adapter " + (list.getAdapter() == null ? "not set" : "empty")
+                    + ") in " + describeShown());
+        }
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             int position = i;
             list.scrollToPosition(position);
             if (!runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 3000)) {
-                throw new AssertionError("drawer row " + position + " not laid out");
+                throw new AssertionError("drawer row " + position + " of " + list.getAdapter().getItemCount()
+                        + " not laid out; rows before it: " + seen);
             }
             View row = list.findViewHolderForAdapterPosition(position).itemView;
-            if (((android.widget.TextView) row.findViewById(R.id.item_text)).getText().toString().equals(name)) {
+            String text = ((android.widget.TextView) row.findViewById(R.id.item_text)).getText().toString();
+            if (text.equals(name)) {
                 row.findViewById(R.id.container).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no drawer item " + name);
+            seen.add(text);
+        }
+        throw new AssertionError("no drawer item " + name + " among " + seen);
     }
 }
